When a quiz is opened part-way through, answering the last question ends it and shows the result, even if earlier questions have never been answered. The user is then scored on a quiz they have not finished and has to find the skipped questions themselves.

Please make the question screen go back to any earlier unanswered questions once none are left after the current one, and show the result only when every question has been answered. Questions later in the quiz should still come first, and a quiz taken from the first question must run as it does now.

The fragment keeps a cursor, questionNumber, and showNextUnansweredQuestion moves it after each answer. Today that function adds 1 to the cursor and keeps adding 1 while the question under it is already marked correct or wrong. If the cursor is still below questions.size, the next question is populated; otherwise quizCompleted runs. The search only ever goes forward, so reaching the end of the list is treated as having finished the quiz.

Those two conditions are the same only when everything before the starting point is already answered. The starting point is not always 0, because newInstance takes a questionNumber, and QuizController passes one through when it shows this fragment. A user can therefore probably enter at any question, and whatever lies before that question is never offered again. The header comment says quizCompleted shows a result dialog and may send an analytics event based on the score, so an early call also means that the score is taken too soon.

Take a quiz with five questions, indexes 0 to 4, none of them answered, opened at index 2. Under the present lines the user answers 2, 3 and 4, the cursor becomes 5, the comparison with questions.size fails, and quizCompleted runs while 0 and 1 are unmarked. With the new search, answering 4 leaves an empty range of later questions, so the earlier range from 0 to 3 is searched and gives 0. From 0 the next unmarked question is 1. From 1, questions 2 to 4 and question 0 are all marked, the search returns null, and only then does quizCompleted run.

The ordinary path has to stay the same. With five questions, the cursor at 1 and questions 2 and 3 already answered, the present loop stops at 4, and the later range searched by the new code also gives 4. A quiz started at 0 with nothing answered still goes 0, 1, 2, 3, 4, because every step finds something in the later range. After 4 the earlier range holds only marked questions, so completion comes at the same point as before.

I want two plain ranges, later and then earlier, rather than a modulo loop over the whole list. A loop that wraps needs its own stop condition, and getting that wrong would hang the screen once everything is answered. Two finite ranges end by themselves, and their order states the rule directly: later questions win, and earlier ones are the fallback. The check for an unmarked question then appears twice, so I put it in a small helper that tests both isAnswerCorrect and isAnswerWrong, just as the loop condition does today.

The obvious smaller alternative is to keep the forward search and simply hold back quizCompleted while something is unanswered. That would leave the user on the last question with nothing happening after a tap, or would need a jump to some other screen. Moving to the skipped question continues the flow that the fragment already has, and it needs no new text or layout.

The current question belongs to neither range. It has just been passed to markAnswer, so it should already count as answered, and leaving it out means the same question can never be offered twice in a row. A quiz with one question gives two empty ranges and completes after the first answer, as it does now. If a user reopens a question in a fully marked quiz and answers it again, nothing else is unmarked, so completion follows at once, again as it does today.

One side effect of the old loop must be kept deliberately. When it runs off the end, questionNumber equals questions.size, so getQuestion returns null and a further tap on an option does nothing. The new search returns null instead of moving the cursor, so I set questionNumber to the question count before calling quizCompleted. Otherwise, a tap made after the dialog is dismissed could record another answer and complete the quiz a second time.

There is a visible consequence for anyone who starts in the middle: the result no longer appears after the last question in the list while earlier ones are open. Someone who leaves at that point sees no result, and I think that is right, since the quiz is not finished. The signature of newInstance does not change, but its questionNumber now means only where to begin, so it deserves a short comment. The header comment and the notes on the cursor also have to describe the new end condition.

A test should pin the order of questions for a start at index 2 of five, which is 2, 3, 4, 0, 1, with completion only after 1. It should also cover a start at 0, a case where some earlier questions are already marked and must be passed over, and a single-question quiz. A last check is that a tap after completion leaves the recorded answers unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one quiz question with up to four answer buttons, records the tapped option in quizContext
- * and moves on to the next question not yet marked correct or wrong. The starting question comes
- * from the ARG_QUESTION_NUMBER argument, read lazily by getQuestion while questionNumber is still
- * -1; after that questionNumber is the fragment's own cursor. populateQuestion styles every button
- * from Theme keys, using a "chosen_" key variant for the previously selected answer. When the
- * cursor passes the last question, quizCompleted shows a result dialog and may send one analytics
- * event based on the score.
+ * and moves on to the next question not yet marked correct or wrong, going back to earlier ones
+ * once none is left after the current one. The starting question comes from the
+ * ARG_QUESTION_NUMBER argument, read lazily by getQuestion while questionNumber is still -1; after
+ * that questionNumber is the fragment's own cursor. populateQuestion styles every button from Theme
+ * keys, using a "chosen_" key variant for the previously selected answer. When every question is
+ * marked, quizCompleted shows a result dialog and may send one analytics event based on the score.
  */
 package uk.co.lanbetro.core.modules.quiz
 
@@ -34,6 +34,8 @@
 
     /**
      * -1 means the arguments have not been read yet; getQuestion replaces it on first use.
+     * Once every question is answered it equals the number of questions, one past the last valid
+     * index.
      */
     private var questionNumber = -1
 
@@ -151,22 +153,37 @@
         }
     }
 
+    private fun isUnanswered(number: Int): Boolean {
+        return !quizContext.isAnswerCorrect(number) && !quizContext.isAnswerWrong(number)
+    }
+
+    /**
+     * Returns the index of the question to show after the current one, or null when every other
+     * question is already marked.
+     */
+    private fun findNextUnansweredQuestion(questionCount: Int): Int? {
+        // Later questions come first, then the ones before the cursor; with five questions, the
+        // cursor at 3 and question 4 answered, the search goes on from 0. The current question is
+        // in neither range, because it has just been answered.
+        val laterQuestions = (questionNumber + 1) until questionCount
+        val earlierQuestions = 0 until questionNumber
+
+        return laterQuestions.firstOrNull { isUnanswered(it) }
+            ?: earlierQuestions.firstOrNull { isUnanswered(it) }
+    }
+
     private fun showNextUnansweredQuestion() {
         quiz?.let {
-            val questions = it.questions
-
-            // Searches only forward; with five questions, the cursor at 1 and questions 2 and 3
-            // answered, it stops at 4, and earlier unanswered questions are not revisited here.
-            questionNumber += 1
-            while ((questionNumber < questions.size) && (quizContext.isAnswerCorrect(questionNumber) || quizContext.isAnswerWrong(questionNumber))) {
-                questionNumber += 1
-
-            }
-
-            if (questionNumber < questions.size) {
+            val questionCount = it.questions.size
+            val nextQuestion = findNextUnansweredQuestion(questionCount)
+
+            if (nextQuestion != null) {
+                questionNumber = nextQuestion
                 populateQuestion()
             } else {
-                // Reached once no unanswered question lies after the current one.
+                // Reached once no other question is unanswered. The cursor goes past the end so
+                // that a tap after the dialog is dismissed records nothing.
+                questionNumber = questionCount
                 quizCompleted()
             }
         }
@@ -215,13 +232,19 @@
             // A missing argument or missing arguments bundle starts at question 0.
             questionNumber = arguments?.getInt(ARG_QUESTION_NUMBER) ?: 0
         }
-        // Past the end this returns null, so populateQuestion and optionButtonSelected do nothing.
+        // showNextUnansweredQuestion leaves the cursor past the end once every question is
+        // answered. This then returns null, so populateQuestion and optionButtonSelected do
+        // nothing.
         return quiz?.questions?.getOrNull(questionNumber)
     }
 
     companion object {
         private const val ARG_QUESTION_NUMBER = "ARG_QUESTION_NUMBER"
 
+        /**
+         * questionNumber is the index of the question shown first. Unanswered questions before it
+         * are shown too, after the ones that follow it.
+         */
         fun newInstance(quizId: String, questionNumber: Int): QuizQuestionFragment {
             val args = BaseQuizFragment.arguments(quizId)
             return QuizQuestionFragment().apply {
